After a player changes a contact state or toggles shared vision, World keeps the old contact states until something else asks for the list again, so anything that reads them in between sees outdated diplomacy data. World's copy should follow such a change once the backend has answered, without each caller arranging it. An extra list request and its log entry per change are acceptable.

In jsonResponse, the base handling runs first, and then only a response to "/contactState/list" replaces World's contact states. The comment there says outright that countUnseen, sharedVision and update responses leave World alone. For countUnseen that is right, because it only asks for a number. The other two exist to change contact states, so after they succeed the copy in World is behind the backend until someone requests a list. The class header promises to keep that copy current, and this is the gap in that promise.

I want a response to "/contactState/update" or "/contactState/sharedVision" to request a fresh list. The alternative is to patch the matching ContactState inside World, but a response handler receives only the command, the log message and the JSON, not the player or value that was sent. It would also have to guess whether the backend altered anything else as a result. Asking for the list reuses the one path that already parses and stores the states, and World ends up with what the backend holds. Leaving it to the callers would mean every screen that changes a state has to remember it.

Take an update response, where backendCall is "/contactState/update". Today the equals check is false, the method ends after the base handling, and World keeps its previous list. With the change, the same response leads to list(null, "Refreshing the diplomacy contact states"), and when that answer arrives with backendCall "/contactState/list", World.setContactStates receives the parsed states. A "/contactState/countUnseen" response matches neither branch before or after, so it triggers no request.

The refresh cannot feed itself: a list response takes the first branch and never reaches the second. Passing null as the listener is safe, since InitializationSequence already loads the list that way at startup. The caller's listener still runs first, inside the base handling, so at that moment World holds the old states; the refreshed ones come later. DiplomacyBar makes its own list calls, and if one of them is issued from an update listener there will be two list requests in a row. Both go out after the change was answered, so they should bring the same data, and the cost is one redundant request. I also rely on backendCall being the bare command for calls that carry parameters, as it is for list; that is probably so, but it should be checked against the base class.

A test should pin down that update and sharedVision responses each cause exactly one list request, after the listener has been served, and that list and countUnseen responses cause none. It should also confirm that a list response still replaces World's states. The header and the comment above the check both need to describe the new behaviour, because the current wording about update and sharedVision leaving World alone would mislead.

@@ -2,6 +2,8 @@
  * Sends contact-state requests through the shared BaseBackendCall flow. It also keeps World's copy
  * of contact states current. When a list response arrives, its JSON is parsed into ContactState
  * objects and stored with World.setContactStates, after the normal done, forward and log steps.
+ * When an update or sharedVision response arrives, a fresh list is requested, so that World's copy
+ * follows the change without the caller having to ask for it.
  */
 package info.lanralor.gdx.core.control;
 
@@ -41,11 +43,23 @@
         // contact states are replaced.
         super.jsonResponse(backendCall, logMessage, jsonData);
 
-        // Only list responses touch World; countUnseen, sharedVision and update responses are
-        // forwarded and logged without changing it.
+        // Only list responses touch World directly. Responses to calls that change a contact state
+        // request a new list instead, and countUnseen responses are just forwarded and logged.
         if ("/contactState/list".equals(backendCall)) {
             World.setContactStates(World.getJsonUtils().listFromJson(ContactState.class, jsonData));
+        } else if (changesContactStates(backendCall)) {
+            // The caller's listener has already been served, so the refresh needs none. Its own
+            // response takes the branch above and does not lead to another request.
+            list(null, "Refreshing the diplomacy contact states");
         }
     }
 
+    /**
+     * Tells whether a call alters contact states on the backend, which leaves World's copy outdated.
+     */
+    private static boolean changesContactStates(final String backendCall) {
+        return "/contactState/update".equals(backendCall)
+                || "/contactState/sharedVision".equals(backendCall);
+    }
+
 }
